A pool worker never ends once it is started: even with nothing pending and nothing running, it keeps pausing and checking for good. The owner of the pool has no orderly way to retire it. Let the owner ask a worker to finish, choosing whether threads still pending are started first or left pending and unstarted. In both cases the worker ends only after the threads it has started are over and cleared away. An idle worker should end promptly, without reporting an error. A worker that is never asked must behave as it does today.

The worker's run method is one endless loop. Each pass may start one pending thread, then it clears away running threads that have stopped, and when none is left to clear it sleeps for 500 milliseconds and goes round again. None of the conditions involved ever leads out of the outer loop; the break after the sleep only leaves the inner one. So the thread lives until the process goes away, or until something violent happens to it.

That matters to whoever owns the pool. ThreadPool creates the worker as its reaper, and when the pool is no longer wanted there is nothing it can say to that reaper. Interrupting it does not help either: the sleep ends early, the catch block prints the exception to the error stream, and the loop continues as if nothing had happened.

What is missing is a request that the worker understands in terms of its own job. Its job has two halves, starting pending threads and watching running ones, and ending well means something different for each. Running threads should always be seen through to the end, because otherwise the pool's vector of running threads would keep dead entries that nobody removes. Pending ones are a real choice: a batch program probably wants them all run, while an application that is closing wants no new work begun. So I make the request a package-level method, finish, with one boolean for that choice.

With false, I leave the pending threads where they are instead of emptying the vector. The worker only needs to stop taking from it, and the owner may well want to know which threads never ran, or hand them to something else. This comes down to one more condition in front of the existing test that there is something pending and that activeCount is below maxThreads. That test already sits inside the block synchronized on pool.lock, so I guard the two new flags with the same lock and need no other protection for them.

The place to decide about ending is where the worker has found nothing more to clear and is about to pause. At that moment I check, again under pool.lock, that a finish was requested, that the running vector is empty, and that either the pending vector is empty or it is to be left alone. If all hold, run returns. Testing at the top of the outer loop instead would put a needless pause between clearing the last thread and noticing that the work is over.

A request should also not have to wait out the pause. I considered waiting on pool.lock with a timeout and notifying it, but the rest of the pool may use that monitor for its own signals, and a worker waiting there could swallow a notification meant for another thread. An interrupt has no such side effect, and it is sticky: if it arrives just before the sleep, the sleep throws at once instead of missing it. The flag is set before the interrupt is sent, so the catch block can tell that a finish is under way and keep quiet. Any interrupt without a request is still printed as now.

Take an idle worker, with both vectors empty, that is asleep. Today it wakes after 500 milliseconds, finds nothing, and sleeps again, and an interrupt merely yields a line on the error stream. With the new behaviour, finish(true) sets the flag and interrupts it; the sleep throws, nothing is printed, the next pass starts nothing and clears nothing, the check succeeds and run returns.

Now take maxThreads of 1, one thread running so that activeCount is 1, and one pending. After finish(true) the pending thread still waits for room, gets its turn once the first has been cleared away, and the worker ends when the second is over too. After finish(false) the first thread is seen out, the pending vector still holds its one entry, and the worker ends. In the present code both situations end in the same perpetual pausing.

Repeated calls need a rule. I let a later finish(false) tighten an earlier finish(true), but not the other way round, so that a decision to start nothing more cannot be undone by another caller. A call before the worker is started is harmless, since the flags are simply found on the first pass. There are limits worth stating in the comment on the method: threads queued after the worker has ended are never started, and if the pool never has room, finish(true) cannot complete while something is pending. Nor should anyone join the worker while holding pool.lock, because the worker needs that lock to get to its end.

I leave the pace alone. The worker starts at most one pending thread per pass, so a long queue drains as slowly after finish(true) as it does now. Speeding that up would be a separate decision about how the pool behaves in ordinary use. The block comment on clearing and pausing would become untrue, and the one on the global loop says nothing about an end, so they need to mention the new way out.

A test should pin down the idle case with a join well under the pause length, both choices with one running and one pending thread, the order true then false as well as its reverse, and a worker that gets a plain interrupt and no request, which must stay alive. Whether ThreadPool should call finish from some closing method of its own is a question for that class; until it does, none of the flags is ever set and the loop goes on as before.

@@ -4,12 +4,24 @@
 
   private final ThreadPool pool;
 
+  /**
+   * Set once finish has been called; never cleared. Guarded by pool.lock.
+   */
+  private boolean finishing;
+
+  /**
+   * Set once finish has been told to leave the pending threads unstarted;
+   * never cleared. Guarded by pool.lock.
+   */
+  private boolean leavePending;
+
   public final void run() {
 
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 3);
 
     /*
-     * The global loop
+     * The global loop; it runs for good unless finish is called, and then until
+     * nothing is left to start or to watch
      */
     while (true) {
 
@@ -20,9 +32,10 @@
       synchronized (pool.lock) {
 
         /*
-         * Start running a pending task
+         * Start running a pending task, unless the pending ones are to be left alone
          */
-        if (pool.pendingThreads.size() > 0 && pool.activeCount < pool.maxThreads) {
+        if (!leavePending && pool.pendingThreads.size() > 0
+            && pool.activeCount < pool.maxThreads) {
           Thread pendingThread = (Thread) pool.pendingThreads.elementAt(0);
           pool.pendingThreads.removeElement(pendingThread);
           pool.runningThreads.addElement(pendingThread);
@@ -36,7 +49,7 @@
 
       /*
        * Remove running threads that have already stopped, one per pass, until none is left;
-       * then pause and try again later.
+       * then end if a requested finish is complete, or else pause and try again later.
        */
       while (true) {
         workDone = false;
@@ -54,10 +67,16 @@
         }
 
         if (!workDone) {
+          if (isFinished())
+            return;
           try {
             Thread.currentThread().sleep(500);
           } catch (Exception exx) {
-            System.err.println(exx);
+            /*
+             * finish interrupts the pause on purpose, so that is no error
+             */
+            if (!isFinishing())
+              System.err.println(exx);
           }
           break;
         }
@@ -71,6 +90,41 @@
   }
 
   private final void attach(ThreadPool arg) {}
+
+  /**
+   * Asks this worker to end. It does so once every thread it has started is over
+   * and removed from the running threads. The call itself does not wait; use join
+   * for that, but not while holding pool.lock.
+   *
+   * Threads that become pending after the worker has ended are never started.
+   * A later call may still stop the starting of pending threads, but not resume it.
+   *
+   * @param startPending true to start all pending threads first, as room in the
+   *        pool allows; false to start no more and leave them pending
+   */
+  final void finish(boolean startPending) {
+    synchronized (pool.lock) {
+      finishing = true;
+      if (!startPending)
+        leavePending = true;
+    }
+    interrupt();
+  }
+
+  /** Tells whether finish has been called. */
+  private final boolean isFinishing() {
+    synchronized (pool.lock) {
+      return finishing;
+    }
+  }
+
+  /** Tells whether finish has been called and nothing is left to start or to watch. */
+  private final boolean isFinished() {
+    synchronized (pool.lock) {
+      return finishing && pool.runningThreads.size() == 0
+          && (leavePending || pool.pendingThreads.size() == 0);
+    }
+  }
 
   /** Decodes a string literal XOR-masked with a five-value key cycle. */
   private static String decode(String theString) {
